The actions button in the space instances grid opens one menu shared by every row, and both of its items act on whichever row is selected, not on the row whose button was pressed. With one row selected, opening another row's actions and choosing "Generate dump" dumps the wrong container, and "Demote" can demote the wrong space instance, with its enabled state taken from the wrong row too. Each row's actions should act on that row alone and show its demote state, whatever the selection. Menu item ids then end with the row's id so they stay unique.

Today the panel builds a single Menu in createContextMenus during onRender, holding a dump item and a demote item. The actions column renderer hands that same menu to Helper.initActionsButton for every row, so every row's button opens the same object. Both item listeners start by reading _grid.getSelectionModel().getSelectedItem() and act on that model. The demote item's enabled flag is set by handleDemoteMenuState, which runs from the selection listener and from updateSpaceMode and updateSuspendType, and only when the changed model is the selected one.

The weakness follows directly. Whether pressing a row's actions button also selects that row depends on the grid and the button, and probably it does not, because the button is a widget inside a cell. The selection and the pressed row are therefore two separate facts, and the menu trusts the wrong one. Take two rows, A in PRIMARY mode and B in BACKUP mode, with A selected. The user presses B's actions button. The shared demote item still carries A's state, so it is enabled, and clicking it sends Helper.handleSpaceInstanceDemote for A's space instance. Choosing "Generate dump" in the same menu opens the dump window for A's container, titled with A's instance name. Nothing in the menu says that A is the target.

One fix the existing code hints at is to keep the shared menu and select the row when its button is pressed. I reject that. Selecting a row fires fireRuntimeChangedEvent and refreshes the runtime details views, which is a heavy side effect of opening a menu. It also depends on the ordering between the button's click and the menu's show, which I do not control from this class. Another option is to remember a target model when a button is pressed, but Helper.initActionsButton wires the click internally. Its last argument is passed as null here, and I would only be guessing at what it accepts.

So I give each row its own actions menu, built lazily by the renderer through getActionsMenu(model) and cached by the model's context id. The same key already serves _spaceModeImageCacheMap, and the renderer already reuses the button stored on the model. Once a row has a button, it keeps the menu that button was bound to, and the cache makes later renders hand back that same menu. The dump and demote items each capture the final model they belong to and never look at the selection.

The demote rule itself stays as it is. I split it into isDemoteAllowed(model), which returns false for BACKUP, false for a non-null suspend type other than NONE, and false when any grid service manager lacks managers config. Otherwise it returns true, including when there are no managers at all, which matches the old loop doing nothing. A null mode is not BACKUP and still passes, as before. updateDemoteMenuItemState(model) looks up that row's demote item in a second map keyed by context id and sets its enabled flag. A row whose menu has not been built yet is skipped.

There are three moments when the state must be right. It is set when the menu is created. It is refreshed from a BeforeShow listener on the menu, because manager config can change without any space event reaching this panel. It is also refreshed from updateSpaceMode and updateSuspendType for the affected row, selected or not, which covers a menu that is already open. The demote listener re-checks isDemoteAllowed on click, in case the mode flipped between showing and clicking.

The "no selection" branch of the old handleDemoteMenuState no longer has any meaning, since a per-row item always has a row. The selection listener therefore stops touching demote state and only forwards the selection to fireRuntimeChangedEvent, as it did before. isModelSelected loses its callers here, but I leave it in place.

The dump item has its own small hole. getSpaceInstanceModel documents that the processing unit instance can be null when no unit instance holds the space instance, and the old listener would then fail on getGridServiceContainer. Since the listener now reads the instance from its captured model, I return early in that case rather than fail.

Lifecycle needs care, because the menus now outlive a single render. In spaceInstanceRemoved, where the model and its cached icon are already dropped, I also remove the row's menu and demote item from both maps. I hide the menu first in case it is open, so a stale menu cannot demote an instance that is gone. clearContent hides every cached menu and clears both maps next to _spaceModeImageCacheMap.clear(). That runs after the models are dropped from _spaceInstanceModelsMap and the store is emptied, so new rows after a later fillContent build fresh menus. The models keep their actions buttons, but the models themselves are discarded on both paths, so no button keeps pointing at a dropped menu.

Component ids need a decision. The items used the fixed ids sp_inst_genereate_dump_menu_item and sp_inst_demote_menu_item. With one menu per row, those ids would repeat across rows, and GXT registers components by id, so duplicates would clash. I append an underscore and the row's context id to each, which keeps the old prefix and makes every item unique. This is the one difference a caller could notice. Anything that looked items up by the exact old id has to match on the prefix instead, and the task says so.

Two new GXT imports are needed, Events and Listener, both from the library the file already uses for MenuEvent and SelectionListener. Several comments have to follow the change: the class header's count of shared maps, the onRender note about menus being built before the selection listener, the renderer's note about the shared menu, and the notes on updateSpaceMode and updateSuspendType about the "selected row". The old field comment for _demoteMenuItem and the field itself go away.

With the new code, the earlier example plays out differently. A is PRIMARY and selected, and B is BACKUP. Pressing B's button opens B's own menu. BeforeShow runs isDemoteAllowed on B, finds BACKUP, and disables demote. "Generate dump" uses B's processing unit instance and opens the window for B's container. The reverse case, with B selected and A's button pressed, gives an enabled demote when A's suspend type is NONE and every manager has config. Clicking it demotes A, where before it would have stayed disabled because B, a BACKUP, was the selection.

A second example covers a change while a menu is open. If A's mode event reports BACKUP while A's menu is showing, updateSpaceMode now disables A's demote item even though A is not selected. If the user clicks anyway before the state settles, the click check sees BACKUP and sends nothing.

A test should pin down a few things. With row A selected, the dump and demote items of row B's menu act on B's model. A BACKUP row's demote item is disabled regardless of selection. The same menu instance comes back for repeated renders of one row. After spaceInstanceRemoved and after clearContent, the row's menu and demote item are gone from both maps. A row without a matching processing unit instance makes "Generate dump" a no-op rather than an error.

@@ -3,16 +3,18 @@
  * a mode icon, memory, off-heap, count and connection columns, plus an actions menu for dump and
  * demote. fillContent resolves the processing unit, registers the panel as a space-instance
  * lifecycle listener and starts the counts and off-heap requests. Added and removed instances then
- * create or drop models and rows. Three maps hold the shared state: models by space instance uid,
+ * create or drop models and rows. Five maps hold the shared state: models by space instance uid,
  * space instance uids by virtual machine uid (one statistics listener per machine), and cached
- * mode icons by context id. Asynchronous replies and admin events look models up by uid and redraw
- * a row only when an update reports a change, and onBeforeClearContent unregisters the lifecycle
- * listener before clearContent empties everything.
+ * mode icons, per-row actions menus and their demote items by context id. Asynchronous replies and
+ * admin events look models up by uid and redraw a row only when an update reports a change, and
+ * onBeforeClearContent unregisters the lifecycle listener before clearContent empties everything.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.slider.nodes;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -95,7 +97,16 @@
 	 * icon.
 	 */
 	private final Map<String, Image> _spaceModeImageCacheMap = new HashMap<String, Image>();
-	private Menu _contextMenuSpaceInstance;
+	/**
+	 * One actions menu per row, keyed by the model's context id; each menu's items act on that
+	 * row's model rather than on the grid selection.
+	 */
+	private final Map<String, Menu> _actionsMenuCacheMap = new HashMap<String, Menu>();
+	/**
+	 * Demote item of each row's actions menu, keyed like the menus, so its enabled state can follow
+	 * that row's mode and suspend type.
+	 */
+	private final Map<String, MenuItem> _demoteMenuItemMap = new HashMap<String, MenuItem>();
 	private ServicesDumpWindow _servicesDumpWindow;
 	/**
 	 * The column configs below are kept in fields so later requests can check isHidden and skip
@@ -104,10 +115,6 @@
 	private ColumnConfig _offHeapCacheUsedColumnConfig;
 	private ColumnConfig _offHeapBlobStoreUsedColumnConfig;
 	private ColumnConfig _replicRedoLogSizeColumnConfig;
-	/**
-	 * Kept so its enabled state can follow the selected row and that row's mode and suspend type.
-	 */
-	private MenuItem _demoteMenuItem;
 
 	/**
 	 * Passes false as the third base argument; the maps start empty and fill only through
@@ -121,13 +128,12 @@
 	}
 	
 	/**
-	 * Context menus are built before the selection listener is attached, so _demoteMenuItem exists
-	 * by the time any selection change reaches handleDemoteMenuState.
+	 * Actions menus are built lazily per row by the actions column renderer; the selection
+	 * listener only forwards the selected row to the runtime details.
 	 */
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
-		createContextMenus();
 		
 		_servicesDumpWindow = new ServicesDumpWindow(_webAdmin);
 		
@@ -136,45 +142,48 @@
 			public void selectionChanged(SelectionChangedEvent<BaseSliderModelData> se) {
 				BaseSliderModelData selItem = 
 					_grid.getSelectionModel().getSelectedItem();
-				handleDemoteMenuState(selItem);
 				fireRuntimeChangedEvent((BaseRuntimeDetailsSliderModelData) selItem);
 			}				
 		});
 	}
 	
 	/**
-	 * Demote is enabled only for a selected row that is not BACKUP, whose suspend type is null or
-	 * NONE, and when each grid service manager reports managers config. For example, a PRIMARY row
-	 * with suspend type NONE and two managers that both have config is enabled; the same row while
-	 * suspended, or with one manager lacking config, is disabled. With no managers at all the loop
-	 * does nothing and the item stays enabled.
-	 */
-	private void handleDemoteMenuState(BaseSliderModelData selectedItem) {
-		if (selectedItem != null) {
-			SpaceInstanceModelData spaceInstanceModel = (SpaceInstanceModelData) selectedItem;
-			WebSpaceMode spaceMode = spaceInstanceModel.getMode();
-			if (WebSpaceMode.BACKUP.equals(spaceMode)) {
-				_demoteMenuItem.setEnabled(false);
-			}
-			else {
-				WebSuspendType suspendType = spaceInstanceModel.getSuspendType();
-				boolean menuItemEnabled = suspendType == null || suspendType.equals(WebSuspendType.NONE);  
-				if (menuItemEnabled) {
-					// demote is only allowed when every grid service manager has managers config
-					for (WebGSM gridServiceManager : _webAdmin.getGridServiceManagers()) {
-						if (!gridServiceManager.hasManagersConfig()) {
-							menuItemEnabled = false;
-							break;
-						}
-					}
-				}
-
-				_demoteMenuItem.setEnabled(menuItemEnabled);
-			}
-		}
-		else {
-			// No selection, so there is nothing to demote.
-			_demoteMenuItem.setEnabled(false);
+	 * Demote is allowed only for a row that is not BACKUP, whose suspend type is null or NONE, and
+	 * when each grid service manager reports managers config. For example, a PRIMARY row with
+	 * suspend type NONE and two managers that both have config is allowed; the same row while
+	 * suspended, or with one manager lacking config, is not. With no managers at all the loop does
+	 * nothing and demote stays allowed.
+	 */
+	private boolean isDemoteAllowed(SpaceInstanceModelData spaceInstanceModel) {
+		WebSpaceMode spaceMode = spaceInstanceModel.getMode();
+		if (WebSpaceMode.BACKUP.equals(spaceMode)) {
+			return false;
+		}
+		
+		WebSuspendType suspendType = spaceInstanceModel.getSuspendType();
+		if (suspendType != null && !suspendType.equals(WebSuspendType.NONE)) {
+			return false;
+		}
+		
+		// demote is only allowed when every grid service manager has managers config
+		for (WebGSM gridServiceManager : _webAdmin.getGridServiceManagers()) {
+			if (!gridServiceManager.hasManagersConfig()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the enabled state of the demote item in the given row's own actions menu; rows whose
+	 * menu has not been built yet are skipped, since the menu evaluates its state when built and
+	 * again each time it is about to show.
+	 */
+	private void updateDemoteMenuItemState(SpaceInstanceModelData spaceInstanceModel) {
+		MenuItem demoteMenuItem = _demoteMenuItemMap.get(spaceInstanceModel.getContextId());
+		if (demoteMenuItem != null) {
+			demoteMenuItem.setEnabled(isDemoteAllowed(spaceInstanceModel));
 		}
 	}
 
@@ -291,10 +300,10 @@
 	}
 	
 	/**
-	 * Every row's button is bound to the same context menu, so the demote state set from the
-	 * selection applies whichever row's button opens it. A button already stored on the model is
-	 * reused; otherwise Helper.initActionsButton builds one, and a null menu or button renders an
-	 * empty cell.
+	 * Each row's button is bound to that row's own actions menu, so dump and demote always act on
+	 * the row whose button opened the menu, whatever row is selected. A button already stored on
+	 * the model is reused; otherwise Helper.initActionsButton builds one, and a null menu or button
+	 * renders an empty cell.
 	 */
 	private GridCellRenderer<SpaceInstanceModelData> getActionsColumnRenderer() {
 		return new GridCellRenderer<SpaceInstanceModelData>() {
@@ -305,7 +314,7 @@
 					int colIndex, ListStore<SpaceInstanceModelData> store,
 					Grid<SpaceInstanceModelData> grid) {
 				
-				Menu menu = getActionsMenu();
+				Menu menu = getActionsMenu(model);
 				if (menu == null) {
 					return "";
 				}
@@ -326,41 +335,62 @@
 	}
 	
 	/**
-	 * Both items live on one shared menu; the demote item is also kept in a field so its enabled
-	 * state can be changed.
-	 */
-	private void createContextMenus() {
-		_contextMenuSpaceInstance = new Menu();
-		_contextMenuSpaceInstance.add(createGenerateDumpMenuItem());
-		_demoteMenuItem = createDemoteMenuItem();
-		_contextMenuSpaceInstance.add(_demoteMenuItem);
-	}
-	
-	/**
-	 * Opens the services dump window for the grid service container hosting the selected row's
+	 * Returns the actions menu of the given row, building it on first use and caching it by the
+	 * model's context id until the row is removed or the content cleared.
+	 */
+	private Menu getActionsMenu(SpaceInstanceModelData model) {
+		String key = model.getContextId();
+		Menu menu = _actionsMenuCacheMap.get(key);
+		if (menu == null) {
+			menu = createActionsMenu(model);
+			_actionsMenuCacheMap.put(key, menu);
+		}
+		
+		return menu;
+	}
+	
+	/**
+	 * Both items are bound to the given row's model; the demote item is also kept by context id so
+	 * its enabled state can be changed, and it is re-evaluated just before the menu shows.
+	 */
+	private Menu createActionsMenu(final SpaceInstanceModelData model) {
+		Menu menu = new Menu();
+		menu.add(createGenerateDumpMenuItem(model));
+		MenuItem demoteMenuItem = createDemoteMenuItem(model);
+		menu.add(demoteMenuItem);
+		_demoteMenuItemMap.put(model.getContextId(), demoteMenuItem);
+		demoteMenuItem.setEnabled(isDemoteAllowed(model));
+		
+		menu.addListener(Events.BeforeShow, new Listener<MenuEvent>() {
+			@Override
+			public void handleEvent(MenuEvent me) {
+				updateDemoteMenuItemState(model);
+			}
+		});
+		
+		return menu;
+	}
+	
+	/**
+	 * Opens the services dump window for the grid service container hosting the given row's
 	 * processing unit instance, titled with the instance's simple name, two spaces and the
-	 * container name. Does nothing when no row is selected.
-	 */
-	private MenuItem createGenerateDumpMenuItem() {
+	 * container name. Does nothing when the row has no matching processing unit instance.
+	 */
+	private MenuItem createGenerateDumpMenuItem(final SpaceInstanceModelData model) {
 		MenuItem menuItem = new MenuItem();
 		menuItem.setText(I18N.CONSTANTS.generateDump());
-		menuItem.setId("sp_inst_genereate_dump_menu_item");
+		menuItem.setId("sp_inst_genereate_dump_menu_item_" + model.getContextId());
 		menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				ModelData selTreeNode = 
-					_grid.getSelectionModel().getSelectedItem();
-				if (selTreeNode == null) {
+				WebProcessingUnitInstance processingUnitInstance = model.getProcessingUnitInstance();
+				if (processingUnitInstance == null) {
 					return;
 				}
 				
-				if (selTreeNode instanceof SpaceInstanceModelData) {
-					SpaceInstanceModelData spaceInstanceTreeNode = (SpaceInstanceModelData) selTreeNode;
-					WebProcessingUnitInstance processingUnitInstance = spaceInstanceTreeNode.getProcessingUnitInstance();
-					WebGSC gsc = processingUnitInstance.getGridServiceContainer();
-					_servicesDumpWindow.setDumpProviders(processingUnitInstance.getInstanceSimpleName() + "  " + gsc.getName(), false, gsc);
-					_servicesDumpWindow.show();
-				}
+				WebGSC gsc = processingUnitInstance.getGridServiceContainer();
+				_servicesDumpWindow.setDumpProviders(processingUnitInstance.getInstanceSimpleName() + "  " + gsc.getName(), false, gsc);
+				_servicesDumpWindow.show();
 			}
 		});
 		
@@ -368,34 +398,25 @@
 	}
 	
 	/**
-	 * Sends a demote request for the selected row's space instance, tagged with the admin client
-	 * id; the item can only be clicked when handleDemoteMenuState has enabled it.
-	 */
-	private MenuItem createDemoteMenuItem() {
+	 * Sends a demote request for the given row's space instance, tagged with the admin client id;
+	 * the state is checked again on click, since mode or suspend type may have changed after the
+	 * menu showed.
+	 */
+	private MenuItem createDemoteMenuItem(final SpaceInstanceModelData model) {
 		MenuItem menuItem = new MenuItem();
 		menuItem.setText(I18N.CONSTANTS.demote());
-		menuItem.setId("sp_inst_demote_menu_item");
+		menuItem.setId("sp_inst_demote_menu_item_" + model.getContextId());
 		menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				ModelData selTreeNode = 
-					_grid.getSelectionModel().getSelectedItem();
-				if (selTreeNode == null) {
+				if (!isDemoteAllowed(model)) {
 					return;
 				}
-				
-				if (selTreeNode instanceof SpaceInstanceModelData) {
-					SpaceInstanceModelData spaceInstanceModel = (SpaceInstanceModelData) selTreeNode;
-					Helper.handleSpaceInstanceDemote(_webAdmin.getClientId(), spaceInstanceModel.getSpaceInstance());
-				}
+				Helper.handleSpaceInstanceDemote(_webAdmin.getClientId(), model.getSpaceInstance());
 			}
 		});
 		
 		return menuItem;
-	}
-	
-	private Menu getActionsMenu() {
-		return _contextMenuSpaceInstance;
 	}
 	
 	/**
@@ -529,6 +550,11 @@
 		_spaceInstanceModelsMap.clear();
 		_store.removeAll();
 		_spaceModeImageCacheMap.clear();
+		for (Menu menu : _actionsMenuCacheMap.values()) {
+			menu.hide();
+		}
+		_actionsMenuCacheMap.clear();
+		_demoteMenuItemMap.clear();
 	}
 	
 	/**
@@ -616,6 +642,13 @@
 			// The cached icon goes too, so a later row with the same context id builds a fresh
 			// one.
 			_spaceModeImageCacheMap.remove(model.getContextId());
+			// The row's actions menu goes as well, hidden first in case it is open, so its items
+			// can no longer act on the removed instance.
+			Menu actionsMenu = _actionsMenuCacheMap.remove(model.getContextId());
+			if (actionsMenu != null) {
+				actionsMenu.hide();
+			}
+			_demoteMenuItemMap.remove(model.getContextId());
 		}
 	}
 	
@@ -658,16 +691,15 @@
 	}
 	
 	/**
-	 * The selected row's demote item is re-evaluated even if the mode is reported unchanged; the
-	 * cached icon is discarded and the row redrawn only when the model reports a change.
+	 * The row's own demote item is re-evaluated, selected or not, even if the mode is reported
+	 * unchanged; the cached icon is discarded and the row redrawn only when the model reports a
+	 * change.
 	 */
 	private void updateSpaceMode(WebSpaceInstance spaceInstance) {
 		SpaceInstanceModelData spaceInstanceModel = _spaceInstanceModelsMap.get(spaceInstance.getUid());
 		if (spaceInstanceModel != null) {
 			boolean isChanged = spaceInstanceModel.updateSpaceMode(spaceInstance.getSpaceMode());
-			if (isModelSelected(spaceInstanceModel)) {
-				handleDemoteMenuState(spaceInstanceModel);
-			}
+			updateDemoteMenuItemState(spaceInstanceModel);
 			if (isChanged) {
 				_spaceModeImageCacheMap.remove(spaceInstanceModel.getContextId());
 				updateRow(spaceInstanceModel);
@@ -912,16 +944,14 @@
 	}
 	
 	/**
-	 * Mirrors updateSpaceMode: the demote item follows a selected row's new suspend type, and a
+	 * Mirrors updateSpaceMode: the row's own demote item follows its new suspend type, and a
 	 * reported change drops the cached icon and redraws the row.
 	 */
 	private void updateSuspendType(WebSpaceInstance spaceInstance, WebSuspendType newSuspendType) {
 		SpaceInstanceModelData spaceInstanceModel = _spaceInstanceModelsMap.get(spaceInstance.getUid());
 		if (spaceInstanceModel != null) {
 			boolean isChanged = spaceInstanceModel.updateSuspendType(newSuspendType);
-			if (isModelSelected(spaceInstanceModel)) {
-				handleDemoteMenuState(spaceInstanceModel);
-			}
+			updateDemoteMenuItemState(spaceInstanceModel);
 			if (isChanged) {
 				_spaceModeImageCacheMap.remove(spaceInstanceModel.getContextId());
 				updateRow(spaceInstanceModel);
